When the user changes the search text while an earlier search is still running, late answers for the old text still disturb the page. A result batch for the old text switches the loading state on or off before it is discarded, so the page can look finished while the new search runs, or busy after it has ended. A late group page answer is even shown. Answers for outdated text should leave the page alone. The one exception is an emptied search box, where a final late answer should still end loading.

The listener has two entry points, and neither protects the page from late answers properly. In onResultsLoaded, the loading flag is computed from finish and handed to setLoading before the input text is even read. Only after that is the request's query compared with the current keyword. A batch for an older query is therefore dropped as far as its items go, but it has already left its mark on the loading state. The comment above the comparison admits as much.

Take an input that now reads "taxi" while the search for "tax" is still out. If the "tax" answer arrives with finish true, the present lines call setLoading(false) and then discard the items, so the page looks finished although nothing for "taxi" has arrived. The opposite also happens: "taxi" has completed, a partial batch for "tax" comes in late, and setLoading(true) puts the page back into loading until some later finished answer clears it. With the new order, both cases fail the query comparison first and setLoading is not called at all.

onModelIndexChanged has the same weakness in a stronger form. It stops loading and calls showGroupPage without any comparison, so a late answer for "tax" can open a group page under an input that reads "taxi". Correcting only the result path would leave half of the problem in place, so I want both callbacks to ask the same question before they touch the owner. An index change carries no finish flag, and today it always stops loading, so I treat it as a final answer.

The simplest version would move setLoading inside the existing comparison and stop there. That creates a new trap when the user clears the box. With an empty input there is probably no newer search whose answer would end the loading state, so discarding the finished "tax" answer silently could leave the page loading for good. I therefore keep one exception: if the answer is outdated, final, and the current keyword is empty, loading is cleared and nothing else happens. A partial batch in that situation is ignored, where today it sets loading to true.

I also consider remembering the most recent request in the listener and comparing against that. The listener only learns of a request when an answer for it arrives, though, so it cannot tell that a newer search has started. The input text is what the result path already trusts to decide whether items are worth showing, and using it for the loading state too keeps a single definition of outdated. The assumption is that a changed, non-empty input leads to a new search. Discarding items on a mismatch already leans on that, but it still has to be checked against the page, because text that is typed and never searched would now leave loading on.

The shared check belongs in a small private method that returns whether the answer may be used and handles the empty-input exception itself, with a second one for reading the input text. Once the query has been checked on entry, the repeated comparison beside resultList.isEmpty() can never be false, since it uses the same request and the same local keyword. I drop it, and the branch for empty results behaves as before.

For a matching query the outcome stays the same: loading is true for a partial batch and false for a finished one, and the index change still stops loading and shows the group page. The keyword is now read before setLoading, which should not matter unless setLoading alters the input. The index path also begins to call getQuery on its request, so that request must not be null; the result path already relies on this, and it is probably true here as well.

Tests should pin the loading calls as well as the displayed items. With input "taxi", a "tax" answer, partial or finished, should cause no setLoading call, and a "tax" index change should neither stop loading nor open a group page. With an empty input, a finished "tax" answer should give exactly setLoading(false) and a partial one nothing. Matching "taxi" answers should give setLoading(true) and then setLoading(false) for a partial batch followed by a finished one.

@@ -1,6 +1,8 @@
 /*
- * Result listener for AppResultPage. It sets loading from the finish flag and ignores any result
- * whose query no longer matches the input text. Otherwise it shows the results as a list. For an
+ * Result listener for AppResultPage. It ignores any answer whose query no longer matches the input
+ * text and leaves the loading state to the newer search, or clears it on a final answer when the
+ * input is empty. For the current query it sets loading from the finish flag and shows the results
+ * as a list. For an
  * empty, finished result with a non-empty keyword, it instead hands the model to the page under
  * the All category. The list path always logs and tracks its items; the model path does so only
  * when a model exists.
@@ -28,29 +30,26 @@
     }
 
     public final void onModelIndexChanged(SearchRequest2 request, int part) {
-        AppResultPage.stopLoading(this.owner);
-        this.owner.showGroupPage(part, request);
+        // An index change has no partial form, so it counts as a final answer.
+        if (acceptAnswer(request, getCurrentKeyword(), true)) {
+            AppResultPage.stopLoading(this.owner);
+            this.owner.showGroupPage(part, request);
+        }
     }
 
     public final void onResultsLoaded(List results, SearchRequest2 request, boolean finish, GlobalSearchModel currentModel) {
-        // Loading stays true for partial batches and is cleared only when finish is true.
-        boolean loading = true;
-        AppResultPage target = this.owner;
-        if (finish) {
-            loading = false;
-        }
-        target.setLoading(loading);
-        String currentKeyword = ((BaseSearchFragment) this.owner).controller.getDataSource().getInputText();
-        // Results for an older query are dropped entirely; the loading flag has already been
-        // updated above.
-        if (TextUtils.equals(request.getQuery(), currentKeyword)) {
+        String currentKeyword = getCurrentKeyword();
+        // Results for an older query are dropped entirely, before they can change the loading flag.
+        if (acceptAnswer(request, currentKeyword, finish)) {
+            // Loading stays true for partial batches and is cleared only when finish is true.
+            this.owner.setLoading(!finish);
             List resultList = new ArrayList();
             if (results != null) {
                 resultList.addAll(results);
             }
             // Empty results that are not final, or that come with an empty keyword, end here
             // without showing anything.
-            if (resultList.isEmpty() && TextUtils.equals(request.getQuery(), currentKeyword)) {
+            if (resultList.isEmpty()) {
                 if (!TextUtils.isEmpty(currentKeyword) && finish) {
                     if (currentModel != null) {
                         // The model is added as the only item, so logging and tracking see one
@@ -68,4 +67,21 @@
             this.owner.showResultList(resultList, request, this.owner.searcher.getResultProvider());
         }
     }
+
+    private String getCurrentKeyword() {
+        return ((BaseSearchFragment) this.owner).controller.getDataSource().getInputText();
+    }
+
+    // Tells whether an answer belongs to the current input text and may change the page.
+    private boolean acceptAnswer(SearchRequest2 request, String currentKeyword, boolean finish) {
+        if (TextUtils.equals(request.getQuery(), currentKeyword)) {
+            return true;
+        }
+        // With an empty input no newer search is expected to end the loading state, so the final
+        // answer of the older one has to do it.
+        if (finish && TextUtils.isEmpty(currentKeyword)) {
+            this.owner.setLoading(false);
+        }
+        return false;
+    }
 }
